The logout checks on the member accounts screen only prove that the leaving member's token is cleared and that the login flag drops. They never look at anyone else in the household. A logout that wipes the device token of every member of the unit, or of the whole family, would pass both logout tests unnoticed. Logging out on one phone must not sign out the primary member or family members elsewhere. The logout tests should cover that case, both when a family member leaves and when the primary member leaves while a family member is registered.

Today `logsOut` puts "device-token" on the leaving member's row. It clicks the logout button, checks the dialog text and confirms. It waits until the home starts `SplashScreen`, then asserts that this member's `user_token` is "" and that `session.getLoginSession()` is false. Only the row for `userId` is ever written or read. Both callers pass a single id: "1" in the no-family test and "102" in the family-member test.

The gap is the shared-household case. The family-member test has `Household.join` run, so member 1, the primary, exists next to 102. Suppose 102 logs out and the backend clears `user_token` for every member of the unit. Member 1's token was never planted, so nothing looks at it, and the test passes. The same holds in reverse: no test logs the primary member out while a family member is registered. That is the case where a careless backend is most likely to treat the household as one account.

I want `logsOut` to take the other members that must survive the logout. For each one it should:
- plant a distinct token on that member's row under the same store monitor;
- after the logout, assert the token is still exactly what was planted.

A trailing varargs parameter, `String... others`, keeps the existing call shape valid. The no-family test stays `logsOut(accountsFromHome("9000000001"), "1")`, with an empty array and no extra checks. That fits, because no other member exists there.

Each bystander gets its own value, "other-device-token-" plus its id, not the shared "device-token". If the backend copied the leaving member's state onto others, or reset everyone to one default, a shared value could hide that. A per-member value only survives if that row was left alone.

An alternative is a separate helper, or copying the whole logout sequence into a new test. That would duplicate the dialog and splash-screen wait. The bystander check belongs to the same flow and has to straddle it: plant before the click, verify after the wait. So it lives inside `logsOut`.

Planting needs the bystander row to exist. `member(other).put(...)` on a missing row would fail with a bare NullPointerException, which says nothing about which member was expected. So each bystander is first checked with `assertNotNull("member " + other, member(other))`. That needs a new static import next to the other `Assert` imports. The lookup runs inside `synchronized (backend.server().store())`, and `member` takes the same monitor again. That is fine, because the lock is reentrant, as the existing comment already says. The comment above the planting block and the Javadoc of `logsOut` have to mention the other members, or they would describe only half of what the helper does.

The callers change like this:
- The family-member test passes "1" as the bystander, so 102 leaving must not touch the primary member.
- A new test joins the household, opens the home as 9000000001 (member 1, the primary) and logs out with "102" as bystander. This is the mirror case, the one most likely to cascade.

It uses only `accountsFromHome`, `Household.join` and `logsOut`, which the file already uses in this order. The sign-in with a household joined follows the same path `openAccounts` uses through `openProfile`, so the data should probably be in place for the home route too.

Take a backend that clears `user_token` for every row of unit "1" on logout. With 102 leaving:
- Today 102's token becomes "", the login flag is false, and the test passes.
- With the new lines, member 1 was set to "other-device-token-1". Reading it back, `Store.s` probably yields "", so `assertEquals("other-device-token-1", ...)` fails.

With a correct backend, member 1 keeps "other-device-token-1" and 102 reads "", so both assertions hold. For the no-family member, `others` is empty, both loops do nothing, and the behaviour is exactly what it is now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,22 @@
         return me.accountsFromHome();
     }
 
-    /** The member confirms the logout: the backend drops the device and the app starts again. */
-    private void logsOut(SwitchPrimaryAccountActivity accounts, String userId) {
-        // Plants a token on the member row before logging out, so the empty token checked later
-        // proves the logout cleared it; member() takes the same monitor again, which Java allows
-        // because intrinsic locks are reentrant.
+    /**
+     * The member confirms the logout: the backend drops that member's device and the app starts
+     * again. Every user id in others shares the household and must stay signed in on its own
+     * device, so a logout that clears more than the leaving member's token fails here.
+     */
+    private void logsOut(SwitchPrimaryAccountActivity accounts, String userId, String... others) {
+        // Plants a token on the member row, and a different one on each other member's row, before
+        // logging out, so the empty token checked later proves the logout cleared it and the
+        // untouched ones prove it cleared nothing else; member() takes the same monitor again,
+        // which Java allows because intrinsic locks are reentrant.
         synchronized (backend.server().store()) {
             member(userId).put("user_token", "device-token");
+            for (String other : others) {
+                assertNotNull("member " + other, member(other));
+                member(other).put("user_token", "other-device-token-" + other);
+            }
         }
         accounts.findViewById(com.zalnoro.R.id.switchAccountTvLogout).performClick();
         // The logout button asks first; the dialog text is checked before the dialog is confirmed.
@@ -152,6 +162,10 @@
         assertEquals("", Store.s(member(userId), "user_token"));
         // A false login flag means the preferences no longer hold a logged-in member.
         assertFalse(session.getLoginSession());
+        // Household members other than the one leaving keep their own devices.
+        for (String other : others) {
+            assertEquals("other-device-token-" + other, Store.s(member(other), "user_token"));
+        }
     }
 
     @Test
@@ -173,7 +187,16 @@
         for (int i = 0; i < accounts.switchAccountLinUnits.getChildCount(); i++) {
             assertFalse(accounts.switchAccountLinUnits.getChildAt(i).hasOnClickListeners());
         }
-        // The same logout path must still work for a family member.
-        logsOut(accounts, "102");
+        // The same logout path must still work for a family member, and must leave the primary
+        // member (user 1) signed in.
+        logsOut(accounts, "102", "1");
+    }
+
+    @Test
+    public void primaryMemberLogsOutFromTheHomeAndTheFamilyMemberStaysSignedIn() {
+        // The household is joined first, so user 1 (mobile 9000000001) is the primary member of a
+        // unit that also has family member 102; logging out the primary must not sign out 102.
+        Household.join(backend.server());
+        logsOut(accountsFromHome("9000000001"), "1", "102");
     }
 }
